The periodic video_performance event can only carry what the injected VideoPerformanceLogger writes. Any other video component with figures for the same report must push them through that logger or send a separate event, which then has to be matched up later.

Let other components add their own data to each report, and stop doing so, while the app runs. The logger's data goes in first, then theirs in the order they joined. Joining twice must not write data twice, callers should learn whether joining or leaving took effect, and a null should be refused on joining. With nobody joined, the event stays as it is today.

Today createPeriodicEvent stamps a HoneyClientEvent with the reset time and reason, hands it to performanceLogger.populateEvent, and returns it. That one call is the only point at which data gets into the report. The logger is a private final field, so nothing outside the class can take part. A component that has something to say about video performance must either teach the logger about itself or send an event of its own with its own time and reason.

The event object is already mutable and already passed to a collaborator to be filled, so the natural extension is to let more collaborators do what the logger does. I want a small nested interface, Contributor, with a single method taking the HoneyClientEvent, plus registerContributor and unregisterContributor on the reporter. The method takes only the event, the same shape as populateEvent, so a contributor works just as the logger does at this point.

I considered widening the constructor to accept a list of sources. That would disturb whoever constructs the reporter and would fix the set of sources at creation, whereas a component such as a player or cache probably comes and goes while the app runs. Subclassing and overriding createPeriodicEvent is no better: the reporter is a shared instance, and two components could not both extend it. Registration on the instance leaves the constructor alone and serves any number of components.

Order matters because everyone writes into one object. The logger stays first, so it sees exactly the event it sees now, with only time and reason set. Contributors follow in registration order, which makes the outcome predictable if two of them touch the same piece of data. I also ask in the interface comment that they leave the time and reason alone. I do not enforce that by setting them again afterwards, because that could overwrite something the logger itself chose to set, and the result without contributors must not move.

Two examples show the difference. Take createPeriodicEvent(1000L, "reset") with nobody registered. Now, the event gets time 1000 and reason "reset", the logger fills it, and it is returned. Under the new code the same three steps happen, the loop runs zero times, and the same object comes back. Next, suppose components A and B want to add a figure each. Now there is nowhere to hand them over, so the event holds the logger's data alone. With A and then B registered, the logger fills the event, A writes, B writes, and that one event is returned. If A registers again, registerContributor returns false and A still writes once.

Registration will probably happen on a different thread from the one that builds the report, so a plain ArrayList could fail in the middle of iteration. CopyOnWriteArrayList fits: reports are rare, changes to the list rarer still, and each report walks a snapshot without a lock being held while foreign code runs. Its addIfAbsent gives the duplicate check and the boolean result in one atomic step. The price is that a contributor unregistered while a report is being built may still be called that one last time, and the comment on unregisterContributor says so. A contributor may also unregister itself from inside its own call.

Failure needs a decision. If a contributor throws, the exception leaves createPeriodicEvent and that report is lost, just as an exception from populateEvent would leave it today. I thought about catching it per contributor, but the reporter has no means here of telling anyone, so a broken component would silently drop out of every report. I prefer to let it surface and to state the consequence on the interface. A null is different: the list would accept it and the failure would only appear when the next report is built, far from the culprit. So registerContributor throws a NullPointerException at once.

Because the reporter is shared and long-lived, it keeps a strong reference to whatever is registered, and a short-lived component has to unregister. I considered weak references, but an anonymous contributor held by nobody else could then vanish unpredictably, so I document the ownership instead. The header comment and the comment above the populateEvent call both speak only of the logger, so both have to mention contributors. Code that merely checks whether an object is a VideoPerformancePeriodicReporter is unaffected, since the type and what it implements stay put.

Tests should pin down that the logger runs before any contributor, that two contributors run in registration order on the very object that is returned, and that a second registration returns false and causes no second write. They should also cover unregistering, which returns true and then false and leaves the contributor out of the next event, the immediate refusal of null, and a contributor that unregisters itself during its own call without upsetting the one after it.

@@ -1,8 +1,9 @@
 /*
  * Reports video performance as a periodic analytics event named video_performance, which is not
  * sent immediately. createPeriodicEvent builds a HoneyClientEvent stamped with the counter reset
- * time and reason, then lets the injected VideoPerformanceLogger fill in its data. getInstance
- * creates one shared instance lazily under the class lock.
+ * time and reason, lets the injected VideoPerformanceLogger fill in its data, then passes the same
+ * event to every registered Contributor in order of registration. getInstance creates one shared
+ * instance lazily under the class lock.
  */
 package com.facebook.video.server;
 
@@ -14,13 +15,31 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class VideoPerformancePeriodicReporter implements IAnalyticsPeriodicEventReporter {
+    /**
+     * Adds data to each video_performance event after the logger has filled it in. Called on
+     * whichever thread builds the event, so implementations must be safe to call from there and
+     * should return quickly. An exception thrown from here loses the whole report.
+     */
+    public interface Contributor {
+        /**
+         * Writes into the event that is about to be reported. The event's time and reason are
+         * already set and should be left alone.
+         */
+        void contribute(HoneyClientEvent event);
+    }
+
     private static VideoPerformancePeriodicReporter instance = null;
+    // Another thread may register or unregister while a report is built, so each report iterates
+    // over a snapshot.
+    private final CopyOnWriteArrayList<Contributor> contributors = new CopyOnWriteArrayList<Contributor>();
     private final VideoPerformanceLogger performanceLogger;
 
     private static VideoPerformancePeriodicReporter createInstance(InjectorLike injector) {
@@ -61,6 +80,28 @@
         return videoPerformancePeriodicReporter;
     }
 
+    /**
+     * Includes the contributor in every later report, after those already registered. The
+     * reporter is shared and holds on to the contributor until it is unregistered.
+     *
+     * @return false if it was already registered, in which case it still runs once per report
+     */
+    public boolean registerContributor(Contributor contributor) {
+        if (contributor == null) {
+            throw new NullPointerException("contributor");
+        }
+        return this.contributors.addIfAbsent(contributor);
+    }
+
+    /**
+     * Leaves the contributor out of later reports. A report already being built may still call it.
+     *
+     * @return false if it was not registered
+     */
+    public boolean unregisterContributor(Contributor contributor) {
+        return this.contributors.remove(contributor);
+    }
+
     public String getEventName() {
         return "video_performance";
     }
@@ -80,8 +121,12 @@
         // The event time is the counter reset timestamp, not the moment the event is built.
         honeyClientEvent.setTime(counterResetTimestamp);
         honeyClientEvent.setReason(counterResetReason);
-        // The logger writes its data into this same event object, which is then returned.
+        // The logger, then each contributor, writes its data into this same event object, which is
+        // then returned.
         this.performanceLogger.populateEvent(honeyClientEvent);
+        for (Contributor contributor : this.contributors) {
+            contributor.contribute(honeyClientEvent);
+        }
         return honeyClientEvent;
     }
 }
